The login screen repeats itself in several places. Both layout choices run the same setup, with two unused lookups beside them. The handling of a school's own hints and of prefilled credentials is written out once per field. A first attempt and a retry after an error each assemble the login request separately, so a later change to one can easily miss the other. Please tidy this so that each rule is stated once. Layouts, hints, prefilling, automatic login, the empty-username message and what is submitted must all stay as they are.

The screen does three things with its form: it sets it up for the school, it fills it from the launching intent, and it submits it. In each of the three, the same few steps are spelled out more than once. None of the copies disagree today, so this is not a bug hunt. The risk lies in the next change, which has to find every copy, and in the reading cost of code whose branches look different but mostly are not.

The setup in onCreate is the plainest case. When loginWay is 1 it sets the dynamic password layout, calls injectView and wires btnGetPassword; otherwise it sets the ordinary layout and calls injectView. The only real differences are the layout id and the extra button. Above that, schooId and dao are assigned and then not used by the layout choice or by the calls that follow, because the school comes from getSchoolInfo.

I want the branch to show only what differs. One expression picks the layout, injectView runs once, and a single condition covers the button. The order matters: the content view has to exist before injectView binds anything, and the comment below says initViews relies on the fields injectView assigns. With loginWay 1 the sequence is still dynamic layout, injectView, button. With 0, or with no school found, it is still the ordinary layout and injectView, and btnRandomPassword stays null.

Dropping the two unused locals also drops a call to SaveLoginInfo.getSchoolId and one to SqliteSchoolsDao.getInstance. getSchoolInfo probably makes the same two calls itself, since it has to find the saved school, so I expect no first-use initialisation to be lost. That is worth a quick check, but neither result has any reader in this method.

In initViews the outer condition asks whether the school exists and has at least one of three notes, and it is wrapped so awkwardly that its shape is hard to see. Inside it, the username and password notes get the same treatment: set the hint if the note is not empty, otherwise leave the layout's hint. I prefer to give the question a name, hasOwnNotes, and to give the per-field rule one small method, setHintIfPresent.

The login note stays inline, because it does not follow the same rule: when it is empty the view is hidden instead of being left alone. Forcing it through the same helper would need a flag and would make things worse. Take a school whose only note is a username note of "Card number". Under the present lines the account hint becomes "Card number", the password hint is untouched and tvLoginNote is gone. Under the new lines hasOwnNotes is true for the same reason, the first call sets the hint, the second does nothing, and the note line is hidden.

I considered collapsing the notes into local booleans instead of a method, but then each would need its own null check on info, or the note getters would be called on a null info when no school is found. Keeping info != null as the first operand of the condition avoids both. The emptiness test also stays the one from StringUtil here, since I should not assume it treats every string exactly as TextUtils does.

outsideLogin has the same kind of pair. For username and for password it either copies the value into its field or turns canLogin off. A method that fills the field and returns whether there was something to fill says this once. It uses TextUtils.isEmpty, as the present checks do, so a value consisting of spaces still counts as present.

There is one trap here. Writing the two calls directly on either side of && would skip the password whenever the username is missing. Suppose the intent carries no username and a password of "abc". Today etPassword receives "abc" and canLogin ends up false. With a short-circuited expression the field would stay empty, and the user would lose a prefilled value. So I keep both results in locals first and combine them afterwards, which gives "abc" in the field and canLogin false, exactly as now.

The unitid block that follows should not move or become conditional on the credentials. It saves the parsed id whether or not the credentials were complete, so an intent with unitid "12" and no username still has 12 saved. Folding the block into the same boolean expression would be tempting for symmetry, but it invites the same short-circuit mistake with a stored value at stake. It can keep reading and clearing canLogin just as it does.

The last pair is the submission. login reads both fields, looks up school and area and passes them to lgHelper.startLogin; the retry button in the error dialog does the same with its own argument list. I want one private startLogin without parameters that both use. Having retry call login instead would be shorter, but it would change behaviour: retry would then go through the isTryLogin check and the empty-username toast, neither of which applies to it today. With an empty username, retry currently submits the empty string, and it should continue to do so.

Sharing the submission shifts one small thing in login. Today the school and area are looked up before the helper is obtained and before the username is checked; afterwards they are looked up only when something is really submitted. With the username "" the present code performs both lookups, registers the listener if needed and shows the name_cannot_empty toast. The new code registers the listener and shows the toast without the lookups. They are probably plain reads, so nothing a user can see depends on them. With "reader7" and an empty password, both versions submit "reader7" and "".

Retry also relies on lgHelper being set. The error callback arrives through the listener that login registers, so by the time the dialog appears the helper has been obtained; I note that expectation on the shared method instead of adding a second place that fetches the helper. All the new methods are private, so a subclass with its own ideas about injectView or initViews is not disturbed. The main handler and the menu fragment start this screen by its class, and nothing about that launch changes.

A test should pin the combinations that a careless version would break: the layout and button for loginWay 1 and 0, a school with only one note, a password extra without a username, and an incomplete intent that still carries a unitid. For submission it should check that an empty username sends nothing from login, that retry sends the current field contents rather than those of the first attempt, and that both pass the same school and area. Those cases describe present behaviour, so they should hold before the work as well as after it.

@@ -142,24 +142,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		int schooId = SaveLoginInfo.getSchoolId(this);
-		SqliteSchoolsDao dao = SqliteSchoolsDao.getInstance(this);
 		SchoolInfo info = getSchoolInfo();
 		// If the school has no record in the database and no intent extra, loginWay is 0 and the
 		// account/password layout is used.
 		loginWay = info != null ? info.getLoginWay() : 0;//登陆方式   0账户密码   1动态密码
-		if (loginWay == 1) {
+		boolean dynamicPassword = loginWay == 1;
+		setContentView(dynamicPassword ? R.layout.logindunamicpassword : R.layout.login);
+		injectView();
+		if (dynamicPassword) {
 			// Only the dynamic layout has btnGetPassword, so btnRandomPassword stays null in the
 			// other layout.
-			setContentView(R.layout.logindunamicpassword);
-			injectView();
 			btnRandomPassword = (Button) findViewById(R.id.btnGetPassword);
 			btnRandomPassword.setOnClickListener(this);
-			
-		} else {
-			setContentView(R.layout.login);
-			injectView();
-			
 		}
 		
 
@@ -260,16 +254,9 @@
 		// The school's own hints are used if any of its three notes is set. For example, with only
 		// a username note set, the account hint is replaced, the password keeps its layout hint,
 		// and the note line is hidden. With no notes, the default library texts are used.
-		if (info != null
-				&& (!StringUtil.isEmpty(info.getUsernameNote())
-						|| !StringUtil.isEmpty(info.getPasswordNote()) || !StringUtil
-							.isEmpty(info.getLoginNote()))) {
-			if (!StringUtil.isEmpty(info.getUsernameNote())) {
-				etUsername.setHint(info.getUsernameNote());
-			}
-			if (!StringUtil.isEmpty(info.getPasswordNote())) {
-				etPassword.setHint(info.getPasswordNote());
-			}
+		if (hasOwnNotes(info)) {
+			setHintIfPresent(etUsername, info.getUsernameNote());
+			setHintIfPresent(etPassword, info.getPasswordNote());
 			if (!StringUtil.isEmpty(info.getLoginNote())) {
 				tvLoginNote.setText(info.getLoginNote());
 			} else {
@@ -304,6 +291,37 @@
 	}
 
 	/**
+	 * True when the school sets at least one of its three notes, so that its own texts are used
+	 * instead of the default library texts.
+	 */
+	private boolean hasOwnNotes(SchoolInfo info) {
+		return info != null
+				&& (!StringUtil.isEmpty(info.getUsernameNote())
+						|| !StringUtil.isEmpty(info.getPasswordNote())
+						|| !StringUtil.isEmpty(info.getLoginNote()));
+	}
+
+	/**
+	 * Keeps the hint from the layout when the school has no note for the field.
+	 */
+	private void setHintIfPresent(EditText field, String note) {
+		if (!StringUtil.isEmpty(note)) {
+			field.setHint(note);
+		}
+	}
+
+	/**
+	 * Copies a non-empty value into the field and returns whether there was one.
+	 */
+	private boolean prefill(EditText field, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		field.setText(value);
+		return true;
+	}
+
+	/**
 	 * Auto-login from intent extras runs only if both username and password are non-empty and,
 	 * when unitid is given, that school exists in the database. For example, unitid "12" with a
 	 * stored school saves school 12 and its area id, then logs in. unitid must parse as an
@@ -315,17 +333,11 @@
 		String unitid = intent.getStringExtra("unitid");
 		String username = intent.getStringExtra("username");
 		String password = intent.getStringExtra("password");
-		boolean canLogin = true;
-		if (!TextUtils.isEmpty(username)) {
-			etUsername.setText(username);
-		} else {
-			canLogin = false;
-		}
-		if (!TextUtils.isEmpty(password)) {
-			etPassword.setText(password);
-		} else {
-			canLogin = false;
-		}
+		// Both fields are filled before the results are combined, so a missing username does not
+		// keep the password from being prefilled.
+		boolean hasUsername = prefill(etUsername, username);
+		boolean hasPassword = prefill(etPassword, password);
+		boolean canLogin = hasUsername && hasPassword;
 		if (!TextUtils.isEmpty(unitid)) {
 			int intUnitId = Integer.parseInt(unitid);
 			SaveLoginInfo.saveSchoolId(getApplicationContext(), intUnitId);
@@ -351,20 +363,25 @@
 		if (isTryLogin) {
 			ToastManager.showTextToast(this, R.string.message_logging);
 		} else {
-			String customUserName = etUsername.getText().toString();
-			String customUserPw = etPassword.getText().toString();
-			SchoolInfo schoolInfo = getSchoolInfo();
-			AreaInfo areaInfo = getAreaInfo();
 			if (lgHelper == null) {
 				lgHelper = LoginHelper.getInstance();
 				lgHelper.addLoginStateListener(loginStateListener);
 			}
-			if (!customUserName.equals("")) {
-				lgHelper.startLogin(customUserName, customUserPw, schoolInfo, areaInfo, LoginActivity.this);
+			if (!etUsername.getText().toString().equals("")) {
+				startLogin();
 			}else{
 				ToastManager.showTextToast(this, R.string.name_cannot_empty);
 			}
 		}
+	}
+
+	/**
+	 * Submits the current field values for the current school and area without checking them.
+	 * login() must have set lgHelper before.
+	 */
+	private void startLogin() {
+		lgHelper.startLogin(etUsername.getText().toString(), etPassword.getText().toString(),
+				getSchoolInfo(), getAreaInfo(), LoginActivity.this);
 	}
 
 	/**
@@ -401,11 +418,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						lgHelper.startLogin(
-								etUsername.getText().toString(),
-								etPassword.getText().toString(),
-								getSchoolInfo(), getAreaInfo(),
-								LoginActivity.this);
+						startLogin();
 					}
 				}).show();
 	}
